The calendar screen is laid out as tabs but offers only one page, the scheduler, so a user who wants to look up a date or see which weekday it falls on has to leave the screen. Add a second tab labelled "Month" with a month calendar that starts on today and spells out the chosen day in full below it. The chosen day should survive a rotation. Both tabs should carry their icons, the clock-style schedule icon and the calendar icon. The scheduler must stay the first tab and the one the screen opens on.

The screen is built as a pager with a tab strip, but the adapter's getCount returns 1, so only position 0 ever exists. getPageTitle gives that position the schedular string, and getItem builds a SchedularFragment for it. The result is a tab strip with nothing to switch to, on a screen whose class name promises a calendar.

The file already shows that a second page is expected. setupTabIcons puts ic_calendar_today on tab 0 and ic_schedule on tab 1, yet setTab ends at setupWithViewPager without calling it. It could not be called as things stand: with one page, getTabAt(1) returns null and setIcon on it throws a NullPointerException. It would also put the calendar icon on the scheduler. So the missing page and the unused icons are one gap, and I want to close them together.

For the page itself I use the platform's CalendarView. It needs no new dependency and brings month paging and day selection with it. I don't want to show a second SchedularFragment under another title, because newInstance takes only a title here and nothing suggests that a different title gives different content. Two tabs with the same content would be worse than one.

The order of the pages needs a decision. The icon method implies calendar first and schedule second, while the adapter has the scheduler at position 0. I keep the adapter's order, since a pager opens on position 0 and people who open this screen today land on the scheduler. The icons therefore have to swap: ic_schedule goes to the scheduler and ic_calendar_today to the month page. Named positions, PAGE_SCHEDULAR and PAGE_MONTH, replace the bare numbers so that the icons, the fragments and the titles can't drift apart again.

The timing of the icon call matters. The tabs don't exist until setupWithViewPager has created them from the adapter, so setupTabIcons has to run directly after it. Nothing in setTab's closing lines rebuilds the tabs afterwards, and the set of pages is fixed, so setting the icons once is enough. The comment there, which says the screen shows a single tab, has to change with it.

The month page becomes a public static nested class with the implicit empty constructor. That is a requirement and not a matter of taste: after a rotation or process death the fragment manager creates fragments reflectively, and an inner class tied to the activity instance could not be restored. Keeping it nested fits the file, which already nests its adapter, and the page has no other user.

A CalendarView created in code has no view id, so the framework's view state saving skips it and a rotation would quietly send the user back to today. I keep the chosen day in a field of the fragment, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onCreateView also covers the case where only the view is torn down and rebuilt: the field is still there and the new view starts from it.

I take the chosen day from the listener's year, month and day arguments instead of asking the view for its date afterwards. I would rather not depend on whether getDate already reflects a tap while the callback is running. The arguments go into a GregorianCalendar, built explicitly, because Calendar.getInstance can return a different calendar system in some locales, and a year of 2024 would then mean something else.

As an example, suppose the user taps 15 March 2024. The listener receives 2024, 2 and 15, since months count from zero, and new GregorianCalendar(2024, 2, 15) is local midnight on that day. DateUtils.formatDateTime with the weekday, date and year flags gives "Friday, March 15, 2024" in US English and the local form elsewhere. Today there is no page on which to tap that day at all. If the device is then rotated, the saved value is read back, the calendar selects the same day and the label shows the same text.

The same contrast holds at the adapter. For position 1, getPageTitle and getItem both fall through to null under the present code, which is harmless only because getCount keeps the pager away from it. With the new page, position 1 yields "Month" and the month fragment, and getCount returns 2. Position 0 gives exactly what it gives now, including the "Schedular" title handed to newInstance.

In landscape a full month plus a line of text may well be taller than the pager, so the content sits in a ScrollView. Horizontal swipes are the other gesture to think about, because both the calendar and the pager want them. The pager asks its children whether they can scroll sideways before it takes a swipe, so a swipe over the calendar should probably change the month, while the tabs remain the dependable way to switch pages. That is acceptable, but worth trying on a device.

The label "Month" is a literal in code. The scheduler tab reads its label from a string resource, and a resource would be better for translation, but that belongs to a different file, and getItem already holds the literal "Schedular". Moving the label later is a one-line step. The height of the tab strip is set in the layout, so whether an icon and a label fit together there still has to be checked.

A Robolectric test already builds this activity with setup(), so the whole path through onCreate runs there, now including the icon call and probably the creation of the month page. Nothing about how the activity is started changes. If anything asserts exactly one tab, that expectation has to move to two, because the second tab is the point of the work.

Tests should pin down that the strip has two tabs, "schedular" text first and "Month" second, that each has a non-null icon, and that the pager starts on position 0. For the month page, I would check that a fresh fragment shows today, that a day change updates the label, and that recreating the activity after choosing 15 March 2024 still shows that day. The last case is the one most likely to break unnoticed. The header comment and the adapter's comments describe a one-page pager, so they have to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
- * Shows a calendar screen as a tabbed ViewPager that currently holds one page, a scheduler
- * fragment, under a toolbar with a white back arrow. onCreate sets up the toolbar and then calls
+ * Shows a calendar screen as a tabbed ViewPager with two pages, a scheduler fragment and a month
+ * calendar, under a toolbar with a white back arrow. onCreate sets up the toolbar and then calls
  * setTab. setTab attaches SimpleFragmentPagerAdapter to the pager and links the TabLayout, which
- * builds its tabs from the adapter.
+ * builds its tabs from the adapter, and then puts an icon on each tab.
  */
 package com.eltatia.activities;
 
@@ -11,7 +11,16 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CalendarView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -26,7 +35,14 @@
 import com.eltatia.fragments.SchedularFragment;
 import com.eltatia.viewslayout.TextViewPlus;
 
+import java.util.GregorianCalendar;
+
 public class CalendarPagerActivity extends MassistBaseActivity {
+
+    // Page positions, shared by the adapter and the tab icons. The screen opens on the first one.
+    private static final int PAGE_SCHEDULAR = 0;
+    private static final int PAGE_MONTH = 1;
+    private static final int PAGE_COUNT = 2;
 
     private final String employeID = "";
     private TabLayout tabLayout;
@@ -62,8 +78,8 @@
     }
 
     private void setupTabIcons() {
-        tabLayout.getTabAt(0).setIcon(R.drawable.ic_calendar_today);
-        tabLayout.getTabAt(1).setIcon(R.drawable.ic_schedule);
+        tabLayout.getTabAt(PAGE_SCHEDULAR).setIcon(R.drawable.ic_schedule);
+        tabLayout.getTabAt(PAGE_MONTH).setIcon(R.drawable.ic_calendar_today);
     }
 
     private void setTab() {
@@ -75,8 +91,9 @@
         viewPager.setAdapter(adapter);
         tabLayout = (TabLayout) findViewById(R.id.home_tabWidget);
         // setupWithViewPager creates one tab for each adapter page and labels it with
-        // getPageTitle, so this screen shows a single "schedular" tab.
+        // getPageTitle, so the icons can only be set after it has run.
         tabLayout.setupWithViewPager(viewPager);
+        setupTabIcons();
     }
 
     @Override
@@ -89,6 +106,65 @@
     }
 
 
+    /**
+     * Shows a month calendar with the chosen day spelled out below it. The chosen day starts as
+     * today and is kept when the screen is recreated.
+     */
+    public static class MonthFragment extends Fragment {
+        private static final String KEY_SELECTED_DATE = "selected_date";
+
+        private long selectedDate;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            selectedDate = System.currentTimeMillis();
+            if (savedInstanceState != null) {
+                selectedDate = savedInstanceState.getLong(KEY_SELECTED_DATE, selectedDate);
+            }
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            Context viewContext = inflater.getContext();
+            final TextView dayLabel = new TextView(viewContext);
+            dayLabel.setGravity(Gravity.CENTER);
+            showSelectedDate(dayLabel);
+
+            CalendarView calendarView = new CalendarView(viewContext);
+            calendarView.setDate(selectedDate);
+            calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
+                @Override
+                public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
+                    selectedDate = new GregorianCalendar(year, month, dayOfMonth).getTimeInMillis();
+                    showSelectedDate(dayLabel);
+                }
+            });
+
+            LinearLayout content = new LinearLayout(viewContext);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(calendarView);
+            content.addView(dayLabel);
+
+            // A whole month can be taller than the pager in landscape.
+            ScrollView scrollView = new ScrollView(viewContext);
+            scrollView.addView(content);
+            return scrollView;
+        }
+
+        // The calendar view has no id, so its own state is not saved; the day is kept here.
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putLong(KEY_SELECTED_DATE, selectedDate);
+        }
+
+        private void showSelectedDate(TextView dayLabel) {
+            dayLabel.setText(DateUtils.formatDateTime(dayLabel.getContext(), selectedDate,
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+        }
+    }
+
     public class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
         private final Context mContext;
         private String pageTitle = "";
@@ -99,15 +175,18 @@
         }
 
         /**
-         * Position 0 builds a SchedularFragment and records its title in pageTitle. Because
-         * getCount returns 1, the pager never asks for the default case.
+         * PAGE_SCHEDULAR builds a SchedularFragment and records its title in pageTitle, and
+         * PAGE_MONTH builds the month calendar. getCount covers only these two pages, so the
+         * pager never asks for the default case.
          */
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_SCHEDULAR:
                     pageTitle = "Schedular";
                     return SchedularFragment.newInstance(pageTitle);
+                case PAGE_MONTH:
+                    return new MonthFragment();
                 default:
                     return null;
             }
@@ -116,20 +195,22 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case PAGE_SCHEDULAR:
                     return mContext.getString(R.string.schedular);
+                case PAGE_MONTH:
+                    return "Month";
                 default:
                     return null;
             }
         }
 
         /**
-         * The single page limits the pager to position 0. Adding a page requires a matching case
-         * in both getItem and getPageTitle.
+         * Adding a page requires a matching case in both getItem and getPageTitle, and an icon in
+         * setupTabIcons.
          */
         @Override
         public int getCount() {
-            return 1;
+            return PAGE_COUNT;
         }
     }
 }
